The fields an HTTP warning reports for each kind of problem are described in three places: a shared pool of member variables, the setter that fills some of them, and a long branch at serialization time that picks them out again. Values from an earlier setter also linger in the instance and are hidden only by that branch. Adding or changing a kind means keeping all three in step. Each kind's reported fields should be decided in one place, with nothing left over from a previous kind. The JSON produced must stay exactly the same, including key names, order, text values and omitted nulls.

An HTTP warning describes one problem, but the class stores it as if it could be all of them at once. There is a type number and next to it nine members: size, beforeSize, afterSize, errorMessage, httpCode, responseBody, netType, startTime and useTime. Any given warning uses between one and five of them. Nothing in the declarations says which members belong to which kind.

That knowledge sits in two other places. Each setter copies its arguments into its own subset of the members, and the switch in getType reads a subset back and gives each value its JSON key. The two have to agree, and the compiler checks none of it. If a setter forgets a member, the switch reports the default, for example a netType of -1 or an httpCode of 0, which looks like real data.

Leftover state is the second awkward part. The comment in setSizeChange admits that fields from earlier setters stay in place and that getType ignores them unless the type matches. That holds today, but members are shared between kinds: errorMessage serves exceptions, HTTP errors and timeouts, while netType serves three kinds. Correctness depends on every setter overwriting everything its own branch reads, which is fragile once someone adds a kind.

The remedy I prefer is to let the setter state the reported fields directly. Each setter starts a fresh map for its kind and puts its values in under their JSON keys, already in text form. getType then writes the common fields as before and copies the map after them. The nine members and the switch both disappear, and a kind is fully described by the body of its setter.

I considered a small class per kind, each with its own method for writing its fields. It gives the same locality, but six classes that only hold a few values and turn them into strings are heavy for what is going on here. Resetting every member at the top of each setter would cure the leftovers, yet it keeps the setter and the switch apart, which is the larger cost. A map matches the data, because every branch value is already put as a string.

Starting a kind deserves one private helper. It records the type, replaces the map with a new one and returns it for the setter to fill. Replacing the map, and not merely adding to it, makes the last setter win cleanly: whatever an earlier kind recorded goes away with its map. The type constants stay as they are, since the number is still the discriminator and each setter still names its own.

Order matters to me even though JSON readers should not care. A warning becomes a string, and I do not want that string to vary because of a restructuring. I therefore use a LinkedHashMap and insert in the order the switch puts things today: netType, httpCode, exception, startTime, useTime for an HTTP error. A plain HashMap would hand the entries over in an arbitrary order.

Nulls need the same care. For a response, the switch calls params.put with responseBody directly, and putting a null value into a JSONObject leaves the key out. A LinkedHashMap accepts null values, so the null survives until getType passes it to the same put, and the key is omitted as before. HTTP errors and timeouts wrap the error text in String.valueOf while the plain exception kind does not. I keep that difference as it stands, even if formatThrowable probably never returns null.

The timeout kind has one oddity that must not be lost: its useTime is divided by 1000 with integer division, whereas the HTTP error kind reports the value unchanged. The division moves into setNetTimeout along with its explanation, where it sits beside the argument it applies to. It is tempting to make the two agree, but whatever reads these warnings may rely on the present figures, so I leave both alone.

A worked case: setNetTimeout with netType 1, a start time of 1000 and a use time of 2500 currently stores 2500 in useTime, and the switch later writes netType "1", the exception text, startTime "1000" and useTime "2". Under the new arrangement the setter puts those same four strings into the map in that order, and getType copies them out. Calling setHttpError with a use time of 2500 gives "2500" both before and after.

A second case shows the leftovers. Take setHttpError with code 500 followed by setSize with 42 on the same instance. Today the type becomes the size kind and the output carries size "42", but httpCode still holds 500 inside the object, along with the error text and both times. Afterwards the output is the same and the map contains only size. For setResponse with a body of 40 characters, the cut to 30 still happens before the value is recorded, so the reported response is the same 30 characters.

An instance on which no setter has run must still work. The switch falls to its default branch there and adds nothing, so the map needs a non-null starting value. An empty map from Collections does that without allocating, and the loop in getType simply has nothing to copy. The worker that creates a warning from just an emitter and immediately polls for events sets no kind at all, so this starting state does occur in practice.

On timing, values become text when the setter runs and no longer when getType runs. All of them are primitives or strings, so the text cannot differ between the two moments. The loop stays inside the existing try block, so a failing put is still caught there and whatever was added before it is still returned. I see no sign in these setters of support for concurrent use, since today they assign several plain members one after another, and I do not add any.

Tests should pin the serialized string for each of the six kinds, with key names, order and values, and for an instance with no kind chosen. Beyond that I would cover a null response body, where the response key must be absent, the timeout with 2500 giving "2", and two different setters called in sequence, where only the second one's fields may appear. getType is protected, so a test probably has to sit in the same package. The setters' signatures stay as they are, so existing callers need no adjustment.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -86,15 +87,10 @@
         private String securitySdkVersion;
 
         private int type = TYPE_UNSET;
-        private long size = 0L;
-        private long beforeSize = 0L;
-        private long afterSize = 0L;
-        private String errorMessage;
-        private int httpCode = 0;
-        private String responseBody;
-        private int netType = -1;
-        private long startTime = 0;
-        private long useTime = 0;
+        /**
+         * JSON keys and values of the current type only, in the order getType writes them.
+         */
+        private Map<String, String> typeFields = Collections.emptyMap();
         private long createTime = 0;
 
         private HttpWarn(WarnEmitter manager) {
@@ -127,64 +123,74 @@
 
         @Override
         public HttpWarnApi setSizeChange(long before, long after) {
-            // Each setter overwrites type and its own fields but leaves fields from earlier
-            // setters in place. getType ignores those unless the type matches.
-            this.type = TYPE_SIZE_CHANGE;
-            this.beforeSize = before;
-            this.afterSize = after;
+            Map<String, String> fields = startType(TYPE_SIZE_CHANGE);
+            fields.put("beforeSize", String.valueOf(before));
+            fields.put("afterSize", String.valueOf(after));
             return this;
         }
 
         @Override
         public HttpWarnApi setException(Throwable e) {
-            this.type = TYPE_EXCEPTION;
+            Map<String, String> fields = startType(TYPE_EXCEPTION);
             // formatThrowable keeps the class name, a message of at most 100 characters and the
             // cause's message. A null throwable gives an empty string.
-            this.errorMessage = ThrowableFormatter.formatThrowable(e);
+            fields.put("exception", ThrowableFormatter.formatThrowable(e));
             return this;
         }
 
         @Override
         public HttpWarnApi setSize(long size) {
-            this.type = TYPE_SIZE;
-            this.size = size;
+            Map<String, String> fields = startType(TYPE_SIZE);
+            fields.put("size", String.valueOf(size));
             return this;
         }
 
         @Override
         public HttpWarnApi setHttpError(int netType, int httpCode, Throwable throwable,
                                         long startTime, long useTime) {
-            this.type = TYPE_HTTP_ERROR;
-            this.netType = netType;
-            this.httpCode = httpCode;
-            this.errorMessage = ThrowableFormatter.formatThrowable(throwable);
-            this.startTime = startTime;
-            this.useTime = useTime;
+            Map<String, String> fields = startType(TYPE_HTTP_ERROR);
+            fields.put("netType", String.valueOf(netType));
+            fields.put("httpCode", String.valueOf(httpCode));
+            fields.put("exception", String.valueOf(ThrowableFormatter.formatThrowable(throwable)));
+            fields.put("startTime", String.valueOf(startTime));
+            fields.put("useTime", String.valueOf(useTime));
             return this;
         }
 
         @Override
         public HttpWarnApi setNetTimeout(int netType, Throwable throwable, long startTime, long useTime) {
-            this.type = TYPE_NET_TIMEOUT;
-            this.netType = netType;
-            this.startTime = startTime;
-            this.useTime = useTime;
-            this.errorMessage = ThrowableFormatter.formatThrowable(throwable);
+            Map<String, String> fields = startType(TYPE_NET_TIMEOUT);
+            fields.put("netType", String.valueOf(netType));
+            fields.put("exception", String.valueOf(ThrowableFormatter.formatThrowable(throwable)));
+            fields.put("startTime", String.valueOf(startTime));
+            // Uses integer division, so a useTime of 2500 gives "2", while HTTP errors report
+            // useTime unchanged.
+            fields.put("useTime", String.valueOf(useTime / 1000));
             return this;
         }
 
         @Override
         public HttpWarnApi setResponse(int netType, int httpCode, String body) {
-            this.type = TYPE_RESPONSE;
-            this.netType = netType;
+            Map<String, String> fields = startType(TYPE_RESPONSE);
+            fields.put("netType", String.valueOf(netType));
             // Bodies longer than 30 characters keep only the first 30. A null body is stored as
             // null.
             if (body != null && body.length() > 30) {
                 body = body.substring(0, 30); // 防止超出
             }
-            this.httpCode = httpCode;
-            this.responseBody = body;
-            return this;
+            fields.put("httpCode", String.valueOf(httpCode));
+            fields.put("response", body);
+            return this;
+        }
+
+        /**
+         * Makes type the kind to report and hands back an empty map for its fields. Values set for
+         * an earlier kind are dropped with the map that held them.
+         */
+        private Map<String, String> startType(int type) {
+            this.type = type;
+            this.typeFields = new LinkedHashMap<String, String>();
+            return this.typeFields;
         }
 
         @Override
@@ -197,42 +203,10 @@
                 params.put("count", String.valueOf(this.count));
                 params.put("current", String.valueOf(this.createTime));
                 params.put("securitySdk", this.securitySdkVersion); //安全SDK版本号
-                // Size change adds both sizes, exception adds the formatted text, and size adds
-                // the size. HTTP error adds the net type, code, text and both times. Timeout adds
-                // the same without the code, and response adds the net type, code and body.
-                switch (type) {
-                    case TYPE_SIZE_CHANGE:
-                        params.put("beforeSize", String.valueOf(beforeSize));
-                        params.put("afterSize", String.valueOf(afterSize));
-                        break;
-                    case TYPE_EXCEPTION:
-                        params.put("exception", errorMessage);
-                        break;
-                    case TYPE_SIZE:
-                        params.put("size", String.valueOf(size));
-                        break;
-                    case TYPE_HTTP_ERROR:
-                        params.put("netType", String.valueOf(netType));
-                        params.put("httpCode", String.valueOf(httpCode));
-                        params.put("exception", String.valueOf(errorMessage));
-                        params.put("startTime", String.valueOf(startTime));
-                        params.put("useTime", String.valueOf(useTime));
-                        break;
-                    case TYPE_NET_TIMEOUT:
-                        params.put("netType", String.valueOf(netType));
-                        params.put("exception", String.valueOf(errorMessage));
-                        params.put("startTime", String.valueOf(startTime));
-                        // Uses integer division, so a useTime of 2500 gives "2", while HTTP errors
-                        // report useTime unchanged.
-                        params.put("useTime", String.valueOf(useTime / 1000));
-                        break;
-                    case TYPE_RESPONSE:
-                        params.put("netType", String.valueOf(netType));
-                        params.put("httpCode", String.valueOf(httpCode));
-                        params.put("response", responseBody);
-                        break;
-                    default:
-                        break;
+                // Written in the order the setter added them. A null value, such as a null
+                // response body, leaves its key out.
+                for (Map.Entry<String, String> field : typeFields.entrySet()) {
+                    params.put(field.getKey(), field.getValue());
                 }
             } catch (Exception e) {
                 // The failure is logged only when file logging is on, and any fields added before
